On the location picker, the nearby places disappear for good once the user types in the search box. Clearing the box does not bring them back: the entries from the last search stay, although no search text is left. The only way to see the nearby places again is to leave the screen and reopen it.

When the search box is cleared, the list should return to the nearby places, or be empty if none are known. Suggestions that arrive after the box has been cleared must not replace them. Searching with typed text should work as it does now.

The list on this screen has two sources. The reverse-geocode reply fills it with the POIs around the passed position, and suggestion replies fill it with matches for the typed text. Both write into the same adapter, and the POI list from the first source lives only in a local variable, `pois`, inside `onGetReverseGeoCodeResult`. Once something else takes its place in the adapter, the activity has nothing to go back to. `onTextChanged` accepts this: for empty text it simply returns, and its comment says that the last shown entries stay visible.

Take a position whose reply holds "River Park" and "Corner Cafe". The user types "mus", the suggestions come back with "City Museum", and then the user clears the box. Under the present lines `arg0.length()` is 0, the method returns, and "City Museum" remains under an empty box. What I want at that point is "River Park" and "Corner Cafe" again, with no new lookup.

The direct way is to remember the nearby POIs in a field and show them whenever the text becomes empty. I could send the reverse-geocode request again instead, but that costs a network round trip for data the screen already received, leaves the stale entries up until the reply arrives, and can fail. The field starts as an empty list, so clearing the box before any reply, or on a screen opened without a position, gives an empty list. That seems right to me: matches for text that no longer exists are worse than no entries.

One trap is the adapter. Its `clear()` probably empties the very list that `setData` was given, if it keeps the reference; that still has to be checked in the adapter itself. If I handed it the remembered list, the next round of suggestions could wipe the nearby POIs, and clearing the box would show nothing. So the small method that shows them passes a fresh copy every time, which is safe whichever way the adapter behaves. The reply handler also copies the POIs into the field rather than holding on to the SDK's own list.

The second trap is timing. Suggestions are asynchronous, so the user can type "m", clear the box, and only then get the reply for "m". Restoring the nearby places in `onTextChanged` alone would be undone a moment later by that reply. `onGetSuggestionResult` therefore has to look at the box first and return when it is empty. With "m" still in the box the check passes and the method goes on to its existing null check as before. I do not try to match replies to the exact text they were requested for; that is a separate question about ordering between keystrokes.

The reverse-geocode reply may carry a null POI list. Today that null goes straight to `setData`. Copying from null would throw inside the `try` and skip the city assignment that follows, so I only add the POIs when the list is there. A null list then means an empty remembered list and an empty screen, and the code still goes on to read the city. The order stays as its comment describes, with the list replaced before the city is read. A reply that arrives while text is already typed still puts the nearby places on screen, as it does now.

Two comments stop being true and need rewording: the one in `onTextChanged` about entries staying visible, and the file header, which says that each change to the search text asks the suggestion service. Callers need nothing new, since `YYLPublishActivity` opens this screen with an ordinary intent naming the class.

A test should pin down four cases: nearby POIs, then suggestions, then cleared text gives the nearby POIs in their first order; doing that twice gives the same list, which guards the copy; a suggestion reply delivered while the box is empty changes nothing; and clearing with no nearby POIs known leaves an empty list.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a place name and returns it to the calling screen as a result under
  * SEARCH_KEY. On creation it reverse-geocodes a position passed in the intent, fills the list with
- * nearby POIs and records their city. After that, each change to the search text asks the Baidu
- * suggestion service for matches in that city, and the asynchronous callbacks replace the list
- * contents. Tapping a row returns that row's name, while the confirm button returns whatever text
- * is typed, and both finish the activity.
+ * nearby POIs and records their city. After that, each change that leaves some search text asks the
+ * Baidu suggestion service for matches in that city, and the asynchronous callbacks replace the
+ * list contents; clearing the text brings the nearby POIs back. Tapping a row returns that row's
+ * name, while the confirm button returns whatever text is typed, and both finish the activity.
  */
 package com.zalmelia.ui.yyl;
 
@@ -60,6 +60,11 @@
      * result replaces it.
      */
     private String mCity = "北京";
+    /**
+     * POIs from the last reverse-geocode result, kept so that the list can return to them when the
+     * search text is cleared; empty until such a result arrives.
+     */
+    private final List<PoiInfo> mNearbyPois = new ArrayList<>();
 
     private ListView mLocationList;
 
@@ -170,8 +175,10 @@
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                       int arg3) {
-                // Clearing the text sends no request, so the last shown entries stay visible.
+                // Clearing the text sends no request; the nearby POIs replace the suggestions that
+                // belonged to the old text.
                 if (arg0.length() <= 0) {
+                    showNearbyPois();
                     return;
                 }
 
@@ -198,8 +205,23 @@
     }
 
 
+    /**
+     * Replaces the list contents with the remembered nearby POIs, or with nothing if none are
+     * known. The adapter gets its own copy, so clearing it later cannot empty mNearbyPois.
+     */
+    private void showNearbyPois() {
+        yylLocationListAdapter.clear();
+        yylLocationListAdapter.setData(new ArrayList<PoiInfo>(mNearbyPois));
+        yylLocationListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onGetSuggestionResult(SuggestionResult res) {
+        // A reply can arrive after the text was cleared; the nearby POIs are shown by then and
+        // must stay.
+        if (mSearchKeyView.getText().length() <= 0) {
+            return;
+        }
         // A null result or a null suggestion list leaves the current entries untouched rather than
         // clearing them.
         if (res == null || res.getAllSuggestions() == null) {
@@ -244,9 +266,11 @@
         try {
             List<PoiInfo> pois = result.getPoiList();
 
-            yylLocationListAdapter.clear();
-            yylLocationListAdapter.setData(pois);
-            yylLocationListAdapter.notifyDataSetChanged();
+            mNearbyPois.clear();
+            if (pois != null) {
+                mNearbyPois.addAll(pois);
+            }
+            showNearbyPois();
             // 记录当前所在城市，供建议搜索使用
             mCity = result.getAddressDetail().city;
         } catch (Exception e) {
